Every time records are handed to the member record list, the whole list is redrawn, even when a refresh brings one new row or nothing new. Unchanged rows should be left alone: only records that are new, gone or different should be redrawn, and it is fine for those to animate in or out. Someone reading further down should keep the rows they are looking at, while a list standing at its top should still show the newest records after a refresh. Tapping a row must always open the record that row shows, including while the list is being updated.

Today setDatas either clears mDatas and fills it again or appends to it, and in both cases it ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every visible row is bound again. For a refresh that returns the same records, all of that work produces the same screen. It also rules out item animations, and the list can only hold its place by row number, not by record.

A small case shows it. Say the list shows record "11" and then record "10", both of type 1, and a refresh passes "12", "11", "10" with update true. Under the present lines the list is emptied, three beans go in and all three rows are redrawn. What I want is one insertion at position 0, with "11" and "10" simply pushed down and not bound again.

DiffUtil does exactly this and comes in the same package as RecyclerView, which the class already extends from, so no new dependency is needed. I could write my own comparison for the common case where new records sit on top, but it would have to fall back to a full redraw for anything else, such as a removed row or a changed price. Stable ids are the other option RecyclerView offers, but they need a long for each row, while the id here is a string and would have to be parsed or hashed. That is more fragile than comparing beans.

The comparison needs a notion of which record a row stands for. The click handler already gives the answer: it sends the id and the type plus one to the detail screen, so those two together decide what is opened. The id alone is not enough, because a type 1 and a type 2 record probably can carry the same number. So two rows are the same record when type and id both match, and TextUtils.equals covers an id that was never set.

Once two rows are the same record, the question is whether they look the same. The row draws the time, the price and, for type 1 only, the count. I compare exactly those fields and leave the count out for other types, since that column is GONE there and a different value would cause a redraw with no visible effect. If "11" comes back with price "950" instead of "900", that one row is reported as changed and its neighbours are left alone.

One trap is a caller that keeps its beans, alters one through a setter and passes the same objects back. Old and new are then one object, so every field equals itself and a plain comparison would call the row unchanged, although the screen still has the old text. Today that usage works because everything is redrawn. I therefore treat an identical reference as changed. The fragment gets its beans from getRecordBean and puts them in a fresh list, so it probably never hits this, but the method should not quietly lose the behaviour.

The click handling cannot stay as it is. The tag is the position at bind time, and that is only right as long as every row is bound again after every change. With the insertion above, the row for "11" keeps the tag 0 it had before, while position 0 is now "12", so a tap on "11" would open "12". Finer notifications without a new tag would turn a wasteful list into a wrong one, so both have to change together.

The position tag already has a narrow hole today. Suppose three rows are on screen and setDatas replaces them with a single record. Until the next layout the old third row is still there with tag 2, and a tap on it asks a list of size 1 for index 2, which throws IndexOutOfBoundsException. If the new list is long enough, it silently opens a different record instead.

I make the tag the bean that was bound. onClick then reads id and type from the object the row was drawn from, with no lookup in a list that may have moved on. In the case above, the tap opens the record the user sees. Rows that are not bound again keep the bean from the earlier list, which is safe because such a row was only left alone when id and type match. Asking the holder for its adapter position would be the alternative, but that can come back as no position while an update is pending, and it would need its own handling.

The order of work inside setDatas matters. The diff callback holds on to the list it calls old, so I do not want to clear that list underneath it. I copy the incoming rows into a new list, calculate the diff, point the field at the copy and only then dispatch, so that the adapter's contents already match when the RecyclerView hears about the changes. Copying also keeps the present property that the adapter does not hold the caller's own list.

Appending needs no diff at all. With 20 rows present and a batch of 10, the right message is an insertion of 10 rows at position 20, and an empty batch is an insertion of zero. The fragment passes true when it hands over its rows, so this branch is not what it relies on, but the boolean is part of the method's contract and should benefit in the same way.

Precise insertions have one side effect I have to deal with. A linear layout keeps its anchor on the row already on screen, so records inserted above the first one would end up just out of sight, and a user who refreshes at the top would see nothing new. Before touching the data I therefore check whether the attached RecyclerView can scroll upwards, and if it cannot, I scroll to position 0 after the dispatch. Someone further down keeps the rows they were reading. This needs a reference to the view, which the adapter takes when it is attached and drops when it is detached; with no view attached the step is skipped.

I turn move detection off, since it costs an extra pass and the records are probably in time order; a row that does change places shows up as a removal and an insertion, which is still correct. The comparison runs on the calling thread, which should be fine for the list sizes a member's records probably reach. One thing has to be checked in the app: if the list is wrapped by something that adds header rows, that wrapper must pass range notifications on with the right offset, which a full redraw never demanded of it.

A test should register an adapter data observer and pin down the notifications: a refresh with equal but newly built beans reports nothing, the "12", "11", "10" case reports one insertion at 0, a changed price reports one changed row, and the same altered bean handed back also reports a change. A changed count should count for type 1 and not for type 2. On a real list, a tap on "11" after the insertion must send "11" and "2". The signatures of the constructor, setDatas and getRecordBean stay as they are, so the fragment compiles untouched.

@@ -1,18 +1,21 @@
 /*
  * Feeds the record rows built by MemberRecordFragment into a RecyclerView and opens a detail
  * screen when a row is tapped. Rows are RecordTempBean objects created through getRecordBean and
- * handed over in batches via setDatas. onBindViewHolder shows the time, an optional count and the
- * price, and stores the row position as the tag that the shared click handler reads back.
+ * handed over in batches via setDatas, which redraws only the rows that differ from the ones shown.
+ * onBindViewHolder shows the time, an optional count and the price, and stores the row bean as the
+ * tag that the shared click handler reads back.
  */
 package com.syderen.xmb.ui.income;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderen.xmb.R;
@@ -23,27 +26,50 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for every row; which row was tapped comes from the view tag.
+ * Acts as the single click listener for every row; the tapped record itself is the view tag.
  */
 public class MemberRecordSuperRecycleAdapter extends RecyclerView.Adapter<MemberRecordSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<RecordTempBean> mDatas = new ArrayList<>();
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
 
     public MemberRecordSuperRecycleAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * With update true the list is replaced, otherwise the batch is appended; either way the whole
-     * list is redrawn.
+     * With update true the list is replaced, otherwise the batch is appended; either way only rows
+     * that are new, gone or different are redrawn. A replaced list that stood at its top stays
+     * there, so that records added above the old first row are seen.
      */
     public void setDatas(List<RecordTempBean> mDatas, boolean update) {
-        if (update) {
-            this.mDatas.clear();
-        }
-        this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        if (!update) {
+            int start = this.mDatas.size();
+            this.mDatas.addAll(mDatas);
+            notifyItemRangeInserted(start, mDatas.size());
+            return;
+        }
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        // The diff keeps a reference to the old list, so that list is swapped out, not cleared.
+        List<RecordTempBean> nextDatas = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(this.mDatas, nextDatas), false);
+        this.mDatas = nextDatas;
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
 
@@ -56,18 +82,20 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTvLeft.setText(mDatas.get(position).getTime() + "");
+        RecordTempBean row = mDatas.get(position);
+        holder.mTvLeft.setText(row.getTime() + "");
         // Only type 1 rows show the middle count column. Visibility is set in both branches
         // because holders are recycled.
-        if (mDatas.get(position).getType() == 1) {
-            holder.mTvMiddle.setText(mDatas.get(position).getNum() + "");
+        if (row.getType() == 1) {
+            holder.mTvMiddle.setText(row.getNum() + "");
             holder.mTvMiddle.setVisibility(View.VISIBLE);
         } else {
             holder.mTvMiddle.setVisibility(View.GONE);
         }
-        holder.mTvRight.setText(mDatas.get(position).getPrice() + "");
-        // The tag is the adapter position at bind time; onClick casts it back to int.
-        holder.mLinearRoot.setTag(position);
+        holder.mTvRight.setText(row.getPrice() + "");
+        // The tag is the bean and not the position, because a row can move without being bound
+        // again; onClick casts it back.
+        holder.mLinearRoot.setTag(row);
         holder.mLinearRoot.setOnClickListener(this);
     }
 
@@ -80,8 +108,52 @@
     public void onClick(View v) {
         // mContext must be an XActivity or the cast fails. The detail screen gets the row id and
         // the type plus one, so type 1 sends "2" and type 2 sends "3".
-        int postion = (int) v.getTag();
-        ((XActivity) mContext).goActivity(IncomeDetailActivity.class, mDatas.get(postion).getId() + "", (mDatas.get(postion).getType() + 1) + "");
+        RecordTempBean row = (RecordTempBean) v.getTag();
+        ((XActivity) mContext).goActivity(IncomeDetailActivity.class, row.getId() + "", (row.getType() + 1) + "");
+    }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<RecordTempBean> mShown;
+        private final List<RecordTempBean> mNext;
+
+        RecordDiff(List<RecordTempBean> shown, List<RecordTempBean> next) {
+            mShown = shown;
+            mNext = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNext.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordTempBean shown = mShown.get(oldItemPosition);
+            RecordTempBean next = mNext.get(newItemPosition);
+            return shown.getType() == next.getType() && TextUtils.equals(shown.getId(), next.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordTempBean shown = mShown.get(oldItemPosition);
+            RecordTempBean next = mNext.get(newItemPosition);
+            // A bean that is handed over again may have been altered since it was drawn.
+            if (shown == next) {
+                return false;
+            }
+            // The count matters only for type 1, the one type that shows it.
+            boolean sameNum = next.getType() != 1 || TextUtils.equals(shown.getNum(), next.getNum());
+            return sameNum && TextUtils.equals(shown.getTime(), next.getTime())
+                    && TextUtils.equals(shown.getPrice(), next.getPrice());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +181,7 @@
 
     /**
      * Row model already formatted for display; every field is a ready-made string except type.
+     * Type and id together tell which record a row stands for.
      */
     public class RecordTempBean {
         private int type;//1 代表送宰记录，2 代表交易记录
